There is no way to ask whether the needed runtime permissions are granted without also showing the system request. A caller that wants to check again once the user has answered can only ask again. If a permission was refused for good, the system no longer shows its dialog, so the user gets stuck.

We want a quiet check, a way to tell from the permission result that a refusal can no longer be asked about, and a way to take the user to the app's own settings page. The existing combined check-and-request must behave as it does now, with the same request code.

getAllNeededPermission does two jobs at once. It builds listPermissionNeeded from the permissions that are not granted, and if that list is not empty it immediately calls ActivityCompat.requestPermissions and returns false. Its own comment says the user's answer arrives later through the activity's result callback. So at the one moment when a caller most needs a plain answer, inside that callback, the only available question is one that also prompts.

Take a user who has everything except CAMERA. The first call puts CAMERA in the list, shows the request with code 1 and returns false. The user refuses. If the activity now calls getAllNeededPermission to see where it stands, the list again holds CAMERA, a second request goes out, and false comes back again. While the system still shows its dialog, that nags the user. Once it has stopped showing it, the request is answered with a refusal straight away, and a callback that re-checks this way can go round without the user seeing anything.

The first step is therefore to separate collecting from asking. The collecting part becomes a private getMissingPermission that returns the list. getAllNeededPermission keeps its name, its return values and its single request, but takes the list from there. A new checkAllNeededPermission returns whether that list is empty and does nothing else. In the CAMERA case it gives false with no dialog, and it gives true once CAMERA and the rest are granted.

I prefer the split to a boolean parameter on getAllNeededPermission. A flag that turns the request off would make false mean two different things, depending on the argument: a dialog has been shown, or it has not. The header already describes check, request and check again as the expected pattern, so a check method that sits next to the requesting one follows the file's own habit. It also means both entry points read the same list, so they cannot drift apart over which permissions count on a given API level.

The second gap is the refusal that cannot be asked about again. The platform offers shouldShowRequestPermissionRationale, but its answer needs care: it is false when the system has stopped asking, and also false for a permission that was never requested. A method that consults it at any arbitrary time would call a fresh install blocked. That is why checkPermissionBlocked takes the arguments of the permission-result callback and looks only at entries that have just come back as refused.

With code 1, CAMERA and a denied result, it returns true if the rationale answer is false and false if it is true, because in the latter case another request can still show a dialog. With code 2 it returns false whatever the arrays hold, since that result belongs to some other request. An interrupted request can deliver empty arrays; the loop over grantResults.indices then does not run and the answer is false, which is right because nobody refused anything. A result where every entry is granted also gives false.

One ambiguity remains, and I want the comment to admit it. On newer platform versions a dialog that is dismissed without an answer can come back as denied with no rationale, which looks just like a lasting refusal. Telling them apart would mean storing state between requests, and even then a permission that was already blocked before the request would look the same. The cost of the mistake is small: the user is offered the settings page, where the permission can still be allowed. So I accept it and word the documentation as a hint to use that page, not as proof.

Location deserves a similar caution. Where the system lets the user allow only an approximate position, the fine permission can be refused while the coarse one is granted. The quiet check then says that something is missing, exactly as the requesting method does for the same list. Whether an approximate position is enough is a product decision that I leave alone here; how the rationale answer behaves in that case still has to be checked on a device.

For the way out, requestBlockedPermission opens the application details page through a launcher supplied by the caller. The request for all-files access already builds an Intent with an action and a package Uri and passes it to an ActivityResultLauncher, so I use the same shape. Launching for a result matters because the settings page returns no useful answer of its own; the launcher's callback is simply the moment to call checkAllNeededPermission again. Unlike the all-files request, it needs no API-level condition, since that settings action is available on every version the app could target.

The literal 1 now has two users, the request and the recognition of its result, so it becomes a private constant, REQUEST_NEEDED_PERMISSION. The value stays 1, because an activity may well compare against it in its own callback. Keeping it private is enough, since checkPermissionBlocked does the comparison on the caller's behalf. I declare the permissions parameter as Array<out String> so that it accepts the array from the callback whichever of the two Kotlin signatures the activity overrides.

BaseActivity constructs the handler with itself for both constructor arguments and keeps it in a property. Neither the constructor nor any existing method signature changes, so that keeps compiling and working as it does today. The new behaviour takes effect only where an activity calls it, and wiring it into the result callback is separate work outside this class.

A test should pin down that checkAllNeededPermission never issues a request, while getAllNeededPermission with one permission missing issues exactly one with code 1 and returns false. For checkPermissionBlocked I would cover a foreign request code, empty arrays, a refusal with and without rationale, and a mixed result where a granted entry comes before a blocked one. For requestBlockedPermission, the launched Intent should carry the application details action and the app's own package Uri.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests the runtime and special-access permissions the app relies on.
  * getAllNeededPermission collects each listed permission that is not yet granted and asks for all
- * of them in one system request. Installing from unknown sources and all-files access can only be
+ * of them in one system request; checkAllNeededPermission answers the same question without asking.
+ * Once the system no longer shows its dialog for a refused permission, checkPermissionBlocked tells
+ * so from the request's result, and requestBlockedPermission opens the app's own settings page.
+ * Installing from unknown sources and all-files access can only be
  * granted on a settings screen, so each has a check method and a request method that opens that
  * screen through a caller-supplied ActivityResultLauncher. Callers are expected to check first,
  * request when the check fails, and check again once the launcher's result comes back.
@@ -20,12 +23,39 @@
 
 class HandlerPermission(var ctx : BaseActivity, var activity : BaseActivity) {
 
+    companion object {
+        // request code of the one request that asks for every missing permission
+        private const val REQUEST_NEEDED_PERMISSION = 1
+    }
+
     /**
      * Returns true only when nothing is missing; false means a request has just been shown, and
      * the user's answer arrives later through the activity's permission-result callback, not
-     * through this return value.
+     * through this return value. In that callback use checkAllNeededPermission, because calling
+     * this method again would also ask again.
      */
     fun getAllNeededPermission (): Boolean {
+        val listPermissionNeeded = getMissingPermission()
+        // All missing permissions go in one request, and checkPermissionBlocked recognizes its
+        // result by the request code.
+        if(!listPermissionNeeded.isEmpty())
+        {
+            //... ask for permission
+            ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), REQUEST_NEEDED_PERMISSION)
+            return false
+        }
+        return true
+    }
+
+    // whether every needed permission is granted, without asking for anything
+    fun checkAllNeededPermission(): Boolean
+    {
+        return getMissingPermission().isEmpty()
+    }
+
+    // the needed permissions that are not granted yet
+    private fun getMissingPermission(): List<String>
+    {
         val listPermissionNeeded: MutableList<String> = ArrayList()
         if(activity.checkSelfPermission(android.Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
 
@@ -61,15 +91,28 @@
             if(activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
                 listPermissionNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // All missing permissions go in one request with request code 1, which the activity's
-        // result callback can use to recognize this request.
-        if(!listPermissionNeeded.isEmpty())
+        return listPermissionNeeded
+    }
+
+    /**
+     * Takes the arguments of the activity's permission-result callback. Returns true when one of
+     * the permissions was refused and the system gives no sign that it would show its dialog
+     * again, so requestBlockedPermission is the way to go on. A dialog dismissed without an
+     * answer can look the same. Only call this from that callback: for a permission that was
+     * never asked for, the system gives the same sign.
+     */
+    fun checkPermissionBlocked(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean
+    {
+        if(requestCode != REQUEST_NEEDED_PERMISSION)
+            return false
+        // An interrupted request comes back with empty arrays, so nothing counts as refused then.
+        for(i in grantResults.indices)
         {
-            //... ask for permission
-            ActivityCompat.requestPermissions(activity, listPermissionNeeded.toTypedArray(), 1)
-            return false
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true
         }
-        return true
+        return false
     }
 
 
@@ -112,4 +155,14 @@
         }
     }
 
+    // opens the app's own settings page, where a blocked permission can still be allowed
+    fun requestBlockedPermission(activityLauncher: ActivityResultLauncher<Intent>)
+    {
+        // The launcher's callback is where checkAllNeededPermission should be called again.
+        val intent = Intent()
+            .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:${activity.packageName}"))
+        activityLauncher.launch(intent)
+    }
+
 }
